The upload tests cannot tell a correct resume from a careless one. When a chunk arrives at a position other than the amount the test server holds, the server drops it but still answers with the success code. An upload that resends old bytes after a pause can therefore pass. Such a chunk should get an error reply, and the tests should check where chunks really start. Please also cover two missing situations: an upload to a server that holds nothing yet, and a failed upload that is started again once the server accepts chunks. Only the pause test should wait for a slow reply.

The dispatcher parses startPos from each chunk request and compares it with stored.size(). If the two differ, or if chunkReply is not UP-00000, it stores nothing and returns chunkReply as the code. That works for the failure test, which sets chunkReply to UP-00500. It does not work for a misplaced chunk while chunkReply has its default, because the refusal then goes out as UP-00000, which is the same code an accepted chunk gets.

The pause test is where this matters. It waits until the server holds more than 10000 bytes, pauses, sees state 5 and uploads again. By then the server has stored the first chunk, but the client has probably not seen the reply, because that reply is delayed by two seconds. So the client's own idea of the position can lag behind the server's, and asking the server again is exactly what a resume has to do.

Suppose chunks were 20000 bytes long. The first one starts at 10000 and brings the server to 30000. A client that resumes from its own memory sends startPos 10000 again. Under the present lines 10000 differs from 30000, nothing is stored, and the answer is UP-00000. The client moves on to 30000, which now matches, and carries on to 100000. The byte comparison passes although the client resumed from the wrong place.

With the new lines the same repeated chunk is answered with UP-00500 and the server stays at 30000. A client that treats this code as the failure test expects goes to state -1, so the wait for state 1 is not met. A correct client sends 30000 after the pause, and that request gets chunkReply, which is UP-00000, so its body is appended as before.

I choose UP-00500 for the misplaced chunk rather than inventing another code. The failure test already relies on the upload treating it as an error, so the dispatcher assumes nothing new about the client. I compute the code first and then decide on it, which keeps one refusal branch and makes it impossible to refuse a chunk with a success code.

The reply code alone is still indirect evidence. If the client had some retry of its own, it might recover from the refusal and finish anyway. I therefore also keep the startPos of every chunk, refused ones included, in chunkStarts. It is a CopyOnWriteArrayList like states and progress, since the dispatcher fills it away from the test thread.

The check on that list is deliberately modest: the first start must equal a given position, and each later start must lie beyond the one before it. In the example, a careless resume records 10000 and 10000 again, and the comparison fails at the second entry. A correct resume records 10000, 30000, 50000 and so on. I do not assert exact starts or a number of chunks, because that would tie the tests to the chunk size the service happens to use.

The slow reply needs attention as well. Today the delay applies when stored.size() equals 10000 plus the length of the chunk just written, so it depends on the server starting with 10000 bytes. It also applies to any test that gets a chunk accepted from that state. A retry after a failure would wait two seconds for no benefit, as nothing in such a test happens during the wait.

I make the delay something a test asks for, through slowFirstReply, and the pause test sets it before adding its upload. The first chunk is recognised by chunkStarts holding exactly one entry, which no longer involves the 10000. The field is volatile for the same reason chunkReply is: the test sets it and the dispatch thread reads it.

For the empty server I considered a constructor argument or a field for the initial amount. The stream can simply be reset before the upload is added, so an option would only duplicate that. The position query answers from stored.size(), so a reset makes it report zero, and the first chunk has to start at 0. The comment on stored has to change, because it says flatly that the server already has the first 10000 bytes.

For the restart after a failure, the test first lets the server refuse with UP-00500 and waits for state -1. It then restores UP-00000, clears chunkStarts and calls upload on the same id. Clearing matters: the refused chunk started at 10000 and the accepted one starts there too, which the forward check would otherwise reject although it is right. I expect upload to accept a failed entry just as it accepts a paused one, but that is an inference and running the test has to confirm it.

The existing failure test gains something too. It checks the state and the flag, but not what the server was sent. I add that the server still holds 10000 bytes, that at least one chunk was sent, and that every refused chunk started at 10000. Without the middle check the loop over the starts could pass on an empty list.

Three tests now end the same way, so waiting for state 1, comparing the bytes, checking the last progress and checking the entry's state move into one helper. The pause test keeps all of these checks, and its demand for at least two progress values stays in that test alone. The helper only asks that some progress has arrived, because how many broadcasts an uninterrupted upload sends is not something these cases are about.

I leave out a server that already holds the whole file. Whether the client then sends an empty chunk or none at all is a decision of the service, and the test should not settle it by accident. I also leave the register reply and the position reply alone, since neither takes part in the problem. What the new cases pin down is the start position in each situation: 10000 on a first attempt and after a failure, 0 on an empty server, and never backwards after a pause.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
     private final MockWebServer server = new MockWebServer();
-    /** What the server holds of the file; it already has the first 10000 bytes. */
+    /** What the server holds of the file; the first 10000 bytes, unless a test empties it. */
     private final ByteArrayOutputStream stored = new ByteArrayOutputStream();
     /**
      * Thread-safe lists, filled by the receiver while the waiting loops read them.
@@ -57,6 +57,14 @@
      * Read on the server's dispatch thread and set by the test, hence volatile.
      */
     private volatile String chunkReply = "UP-00000";
+    /**
+     * Whether the reply to the first chunk is delayed, for a test that acts in the meantime.
+     */
+    private volatile boolean slowFirstReply;
+    /**
+     * The startPos of every chunk sent to the server, in order, refused ones included.
+     */
+    private final List<Integer> chunkStarts = new CopyOnWriteArrayList<>();
     private byte[] data;
     private UploadServiceManager manager;
 
@@ -83,16 +91,20 @@
                 // Any other path is a chunk; a missing startPos would throw NumberFormatException
                 // here.
                 int start = Integer.parseInt(request.getRequestUrl().queryParameter("startPos"));
-                // A configured error code or a chunk not starting at the held size is refused, and
-                // nothing is stored.
-                if (!"UP-00000".equals(chunkReply) || start != stored.size()) {
-                    return json("{\"code\":\"" + chunkReply + "\"}");
+                chunkStarts.add(start);
+                // A chunk not starting at the held size is an error whatever chunkReply says; a
+                // success code would hide that its bytes were dropped. Nothing is stored of a
+                // refused chunk.
+                String reply = start == stored.size() ? chunkReply : "UP-00500";
+                if (!"UP-00000".equals(reply)) {
+                    return json("{\"code\":\"" + reply + "\"}");
                 }
                 byte[] chunk = request.getBody().readByteArray();
                 stored.write(chunk, 0, chunk.length);
                 MockResponse r = json("{\"code\":\"UP-00000\"}");
-                // the reply to the first chunk is slow, so that the upload can be paused meanwhile
-                return stored.size() == 10000 + chunk.length ? r.setHeadersDelay(2, TimeUnit.SECONDS) : r;
+                // the reply to the first chunk is slow on demand, so that the upload can be paused
+                // meanwhile
+                return slowFirstReply && chunkStarts.size() == 1 ? r.setHeadersDelay(2, TimeUnit.SECONDS) : r;
             }
         });
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
@@ -145,11 +157,36 @@
     }
 
     /**
+     * Waits for state 1. The server must then hold every byte, the last progress must be 100 and
+     * the entry itself must have state 1.
+     */
+    private void assertFinished(String id) throws Exception {
+        DownloadServiceTest.waitFor(() -> states.contains(1), () -> { });
+        assertArrayEquals(data, stored.toByteArray());
+        assertFalse(progress.isEmpty());
+        assertEquals(100f, progress.get(progress.size() - 1), 0.01f);
+        assertEquals(1, manager.getUploadInfo(id).getState());
+    }
+
+    /**
+     * The first chunk must start at the given position and each later one beyond the one before it.
+     */
+    private void assertChunksGoForwardFrom(int first) {
+        assertFalse(chunkStarts.isEmpty());
+        assertEquals(first, (int) chunkStarts.get(0));
+        for (int i = 1; i < chunkStarts.size(); i++) {
+            assertTrue("chunk at " + chunkStarts.get(i) + " sent after " + chunkStarts.get(i - 1),
+                    chunkStarts.get(i) > chunkStarts.get(i - 1));
+        }
+    }
+
+    /**
      * Pausing during the slow first reply must give state 5. Resuming must then finish with state
      * 1, the server holding every byte and the last progress at 100. Delete removes the entry.
      */
     @Test
     public void resumesFromTheServerPositionInChunksWithPauseAndDelete() throws Exception {
+        slowFirstReply = true;
         add("101");
         DownloadServiceTest.waitFor(() -> stored.size() > 10000, () -> { });
         manager.pause("101", true);
@@ -158,11 +195,10 @@
         assertEquals("101", manager.getUploadInfoList().get(0).getUploadId());
 
         manager.upload("101");
-        DownloadServiceTest.waitFor(() -> states.contains(1), () -> { });
-        assertArrayEquals(data, stored.toByteArray());
+        assertFinished("101");
         assertTrue(progress.size() >= 2);
-        assertEquals(100f, progress.get(progress.size() - 1), 0.01f);
-        assertEquals(1, manager.getUploadInfo("101").getState());
+        // The server had stored the chunk whose reply was cut off, so it must not be sent again.
+        assertChunksGoForwardFrom(10000);
 
         manager.delete("101");
         assertNull(manager.getUploadInfo("101"));
@@ -178,5 +214,38 @@
         assertEquals(-1, failed.getState());
         assertEquals(UploadInfoResolver.FLAG_FAILURE, failed.getErrorFlag());
         assertFalse(manager.hasUpLoading());
+        // The server took nothing, and nothing beyond the refused position was sent.
+        assertEquals(10000, stored.size());
+        assertFalse(chunkStarts.isEmpty());
+        for (int start : chunkStarts) {
+            assertEquals(10000, start);
+        }
+    }
+
+    /**
+     * A failed upload that is started again, once the server accepts chunks, must go on from what
+     * the server holds and finish.
+     */
+    @Test
+    public void aFailedUploadFinishesWhenStartedAgain() throws Exception {
+        chunkReply = "UP-00500";
+        add("103");
+        DownloadServiceTest.waitFor(() -> states.contains(-1), () -> { });
+        assertFalse(manager.hasUpLoading());
+
+        chunkReply = "UP-00000";
+        // Only the second attempt counts; it rightly starts where the refused chunk did.
+        chunkStarts.clear();
+        manager.upload("103");
+        assertFinished("103");
+        assertChunksGoForwardFrom(10000);
+    }
+
+    @Test
+    public void sendsTheWholeFileWhenTheServerHoldsNothing() throws Exception {
+        stored.reset();
+        add("104");
+        assertFinished("104");
+        assertChunksGoForwardFrom(0);
     }
 }
